Picking a position from several sources is harder to follow than it should be. getBestLatLng spreads its fallback order over separate early returns, with the check on the stored position mixed in. startListening asks every enabled provider for a cached fix, even when one is already held. Make each order of preference readable at a glance, and keep the chosen positions exactly as they are today.

Both places answer the same kind of question, namely which source is the first to have a position, and neither says so directly. getBestLatLng does it with two `?.let { return it }` statements, then a local `last` with an if, then a final return that has its own `?:`. startListening does it inside the registration loop: each provider is asked for its cached fix, and a nested null check decides whether the answer is kept. The GPS preference therefore holds only because an assignment made in the first pass blocks the one in the second.

In getBestLatLng every source is either a nullable value or can become one, so a single chain of `?:` states the whole order. Only the stored position stands in the way, because 0.0,0.0 means that there is none. I move that rule into a private nullable property, storedLatLng, and the chain then needs no special case. The zero test has to run on the raw stored coordinates, before a LatLng is built, because the LatLng constructor normalises its arguments: a longitude of 360.0 would become 0.0 and could change the outcome. The chain is still lazy, so preferences and settings are read only when the earlier sources are null.

In startListening I separate seeding from registration. A sequence with mapNotNull and firstOrNull asks the providers in list order and stops at the first cached fix. The same calls on the plain list would query both providers before choosing. I keep an explicit `if (currentLocation == null)` around it instead of writing `currentLocation = currentLocation ?: ...`, since that form would write an existing fix back to the property and could undo a reset made from another thread in between. The lookups now all come before the first requestLocationUpdates call. That should not matter for incoming fixes: they arrive on the main looper, and startListening probably runs on that same thread, though this depends on its callers.

Suppose there is no fix and no map centre, and the stored position is 0.0,12.5. The present if passes on the longitude and returns LatLng(0.0, 12.5); storedLatLng gives the same value. With 0.0,0.0 stored, both versions go on to defaultLocation, and to LatLng(0.0, 0.0) if that is null. For seeding, suppose currentLocation is null and both providers have a cached fix. Today the network provider is queried and its answer dropped, whereas afterwards it is not queried at all; the GPS fix is kept either way. If GPS has nothing cached, the network fix is used in both versions.

getBestLatLng keeps its name and its non-null return type, so callers such as LocationPickerFragment and MapViewModel need no change. A test should pin each step of the fallback order, including a stored position with just one zero coordinate. For seeding, it should check that GPS wins over network, that network fills in when GPS has nothing, that a fix already held is not replaced, and that every enabled provider is still registered.

@@ -98,14 +98,21 @@
     fun getBestLatLng(): LatLng {
         // Example: no fix, no map centre and a stored 0.0,0.0 fall through to the settings'
         // default, and to 0.0,0.0 when that is null too.
-        currentLatLng?.let { return it }
-        mapLatLng?.let { return it }
-        val last = PreferencesController.lastKnownLocation
-        // A stored position of exactly 0.0,0.0 counts as none; one non-zero coordinate is enough
-        // to use it.
-        if (last.latitude != 0.0 || last.longitude != 0.0) return LatLng(last.latitude, last.longitude)
-        return settingsController.defaultLocation ?: LatLng(0.0, 0.0)
+        return currentLatLng
+            ?: mapLatLng
+            ?: storedLatLng
+            ?: settingsController.defaultLocation
+            ?: LatLng(0.0, 0.0)
     }
+
+    /**
+     * The last position stored in preferences. Exactly 0.0,0.0 counts as none and gives null; one
+     * non-zero coordinate is enough to use it.
+     */
+    private val storedLatLng: LatLng?
+        get() = PreferencesController.lastKnownLocation
+            .takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+            ?.let { LatLng(it.latitude, it.longitude) }
 
     fun setMapLatLng(latLng: LatLng) {
         mapLatLng = latLng
@@ -118,10 +125,14 @@
         if (isListening || !permissionsController.hasModulePermission(PermissionsController.Modules.Location)) return
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-        // A cached fix seeds currentLocation only while none is set, so with both providers on,
-        // the GPS one is kept, being first in the list.
+        // A cached fix seeds currentLocation only while none is set. GPS is asked first, being
+        // first in the list, and the network provider only when GPS has nothing cached.
+        if (currentLocation == null) {
+            currentLocation = providers.asSequence()
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .firstOrNull()
+        }
         providers.forEach { provider ->
-            locationManager.getLastKnownLocation(provider)?.let { if (currentLocation == null) currentLocation = it }
             // Fixes are delivered on the main looper, the same thread that start and stop run on.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
         }
